Edits on the personal data screen can undo each other. If the occupation and the phone number change in quick succession, for instance through autofill, the second edit can write back the old value of the first. An edit can also reset a submission that has just started. Each edit to gender, occupation, phone number or languages should change only its own field and keep everything else as it currently stands.

Every radio button and text field builds its new request model from `data`, which is read out of `formState` during composition. The callbacks capture that object, so it stays the same until the screen recomposes. `update` then puts the resulting model into a copy of `formState`. Because `formState` comes from `collectAsState`, it can also lag behind `viewModel.state` until the collector has run. Any edit that arrives in that window therefore starts from old values, and since `copy` carries over every field it does not name, it writes those old values back.

Take a form with an empty job and an empty phone number, where autofill sets the job to "Baker" and then the number to "1701234" before recomposition. Today the first callback writes a model with job "Baker" and an empty number. The second callback still copies the captured `data`, so it writes number "1701234" with an empty job, and "Baker" is lost. With the new code, the second callback copies the view model's current request model, and the result has both "Baker" and "1701234". The submitting flag has a similar problem: if `viewModel.state` already has `isSubmitting` true while `formState` still has it false, an edit today publishes false again, whereas afterwards it stays true.

I make `update` take a function from the current request model to the changed one, and I read `viewModel.state.value` inside it when the callback runs. Calling `collectAsState()` without an initial value requires a `StateFlow`, so `value` is available there. Replacing only `formState` inside `update` would not be enough, because the callers would still pass a model copied from the captured `data`. Re-reading `formState` in each callback would narrow the window but still depend on the collector having caught up. Remembering local state per field would create a second source of truth beside the view model. `data` remains what the screen displays.

The languages need their own small step, because `LanguageSelectionHandler` takes a callback that receives a whole request model, and it probably builds that model from the `formState` it is given. If I stored that model as it is, the same overwrite would remain on this path. `updateLanguages` therefore takes only `languages` from it and applies them to the current model. This assumes that the handler changes nothing but the languages, which its name suggests but which still has to be checked. The callback keeps its parameter type, so the handler call keeps its form. The phone number is nested, so its edit also has to copy the current `phoneNumber` object and not the captured one.

I assume that `updateFormState` publishes the new state before it returns and that these callbacks run on the main thread; the first point should be confirmed, because the second of two quick edits relies on it. A test should invoke the job and phone callbacks without a recomposition in between and expect both values in the view model. It should also start a submission before an edit and expect `isSubmitting` to stay true, and have a language result from an older form state arrive after a job edit and expect the new job to survive.

@@ -64,15 +64,24 @@
     // state.
     val formState by viewModel.state.collectAsState()
     // The cast assumes the request model is always this view state; any other type throws
-    // ClassCastException.
+    // ClassCastException. This value is only for display: callbacks that capture it may run after
+    // the view model has moved on, so edits start from the view model's current state instead.
     val data = formState.requestModel as ChangePersonalDataViewState
     // User data may be null; the name line is then empty and the support button shows.
     val user = viewModel.getUserData()
     // Every radio button, text field and the language picker below use this flag.
     val enabled = !formState.isSubmitting
-    // Copying the whole form state with a new request model keeps the errors and the submitting
-    // flag unchanged.
-    fun update(changed: ChangePersonalDataViewState) = viewModel.updateFormState(formState.copy(requestModel = changed))
+    // Applies one edit to the view model's current form state, read when the edit happens, so that
+    // edits made before the next recomposition do not undo each other. Copying the whole form state
+    // with a new request model keeps the errors and the submitting flag unchanged.
+    fun update(change: (ChangePersonalDataViewState) -> ChangePersonalDataViewState) {
+        val current = viewModel.state.value
+        val changed = change(current.requestModel as ChangePersonalDataViewState)
+        viewModel.updateFormState(current.copy(requestModel = changed))
+    }
+    // The language selection hands back a whole request model that may be based on an older form
+    // state, so only its languages are taken over.
+    fun updateLanguages(selected: ChangePersonalDataViewState) = update { it.copy(languages = selected.languages) }
 
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         ErrorTexts(formState.errorData)
@@ -96,14 +105,14 @@
         // request model.
         Gender.entries.forEach { gender ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = data.gender == gender, onClick = { update(data.copy(gender = gender)) }, enabled = enabled)
+                RadioButton(selected = data.gender == gender, onClick = { update { it.copy(gender = gender) } }, enabled = enabled)
                 Text(gender.translation.get(translations))
             }
         }
         // Each keystroke is written straight into the request model's job field.
         OutlinedTextField(
             value = data.job,
-            onValueChange = { update(data.copy(job = it)) },
+            onValueChange = { job -> update { it.copy(job = job) } },
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             enabled = enabled,
             label = { Text(translations.translate("user.profile.occupation")) },
@@ -113,7 +122,7 @@
         // example 49 as "+49 ", and with no calling code there is no prefix.
         OutlinedTextField(
             value = data.phoneNumber.phoneNumber,
-            onValueChange = { update(data.copy(phoneNumber = data.phoneNumber.copy(phoneNumber = it))) },
+            onValueChange = { number -> update { it.copy(phoneNumber = it.phoneNumber.copy(phoneNumber = number)) } },
             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
             enabled = enabled,
             label = { Text(translations.translate("checkout.phone.label")) },
@@ -122,7 +131,7 @@
             singleLine = true,
         )
         // Picking languages goes through LanguageSelectionHandler, which opens the profile languages card.
-        Column(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = LanguageSelectionHandler(::update, formState))) {
+        Column(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = LanguageSelectionHandler(::updateLanguages, formState))) {
             // Chosen languages are each named in their own language and joined by ", "; with none
             // chosen, a placeholder text shows instead.
             if (data.languages.isNotEmpty()) {
